The phone code entry accepts any text of any length. Pasting a whole message such as "Your code is 482913" puts its first six letters in the boxes, reports the code as ready and hands the full sentence to callers. Extra characters are kept out of sight as well.

The entry should hold digits only, six at most. It should pick the six-digit code out of longer or spaced text, and a complete code inserted over a partly typed one should replace it. Callers should hear that the code is ready only when six digits are present.

The view has a real input, codeEt, and six boxes that only show copies of its characters. In onTextChanged the only question asked about the content is whether its length is at least six. If so, the listener gets true, and the raw string goes on to editContentStr. Nothing in these lines asks what the characters are, and the comment above editContentStr accepts text longer than six, saying that only its first six characters are shown.

That makes pasting, the most natural way to enter a code from a message, the case that works worst. Take an empty field and the text "Your code is 482913". Today the boxes show Y, o, u, r, a blank and c. The length is well over six, so codeEnable(true) fires, and getPhoneCode reads codeEt, so a caller receives the whole sentence. PhoneCodeLoginFragment passes that flag to its login button and reads the code with getPhoneCode, so the button is enabled for something that cannot be a valid code.

The same gap shows up without any pasting. With "123456" in place, typing a 7 makes the content "1234567". The boxes look exactly as before, the listener still hears true, and the caller now gets seven characters. The next backspace removes the 7 and again nothing on screen moves, which looks like a dead key. The layout may set a length limit on the input that hides this, and that should be checked, but such a limit would make the paste case worse: "Your code is 482913" would be cut to "Your c" before anyone could look for the code.

So I want the content itself to be right, instead of cleaning it up on the way out. Trimming inside getPhoneCode would fix the returned value but leave the boxes and the listener working from the bad text. Cleaning in editContentStr would fix only the boxes. The place all input has to pass is an InputFilter on codeEt, since it sees typed keys, pastes, keyboard suggestions and setText alike, before the watcher runs.

Setting the filter in initView replaces whatever filters the layout installed, and I want that, because a plain length limit must not run ahead of the search for the code. If the input is declared numeric, the platform adds its own digit filter behind the ones passed to setFilters, so mine still sees the text with its spaces and words intact. That matters, because the separators are what tell one number in a message from another.

The search itself is extractCode. It walks the text and returns the first unbroken run of exactly six digits. Simply collecting digits is not enough: "Valid 5 minutes: 482913" would collect to 5482913 and be cut to 548291, which is wrong, while the run search returns 482913. When there is no such run, it falls back to all digits in order, cut to six, so "482 913" or "482-913" also gives 482913. A message holding some other six-digit number before the code would still give the wrong one. I accept that, because nothing in the text reliably marks which number is meant.

I restrict digits to the characters 0 to 9. The comment beside setTextSize already says the boxes show the digits, and a code sent to a phone is probably numeric here. If the server ever issues codes with letters, this filter would block them, so that assumption is worth confirming. It is also why the class comment should say plainly that only digits get in.

filterCode then decides how much of the result fits. Room is six minus the characters that stay, where the replaced range from dstart to dend does not count as staying. A shorter piece is cut to that room: with "123456" present, a typed 7 has room zero and becomes an empty string, so the content stays "123456" and the next backspace visibly removes the 6. When the result equals what came in, the filter returns null, which is the platform's way of accepting the source untouched, along with any composing spans the keyboard put on it. An empty source also takes that path, so deleting and clearing work as usual.

A complete code is the exception to the cut. If the user has typed "12" and then taps a keyboard suggestion for 482913, today's content is "12482913", and the boxes show 1, 2, 4, 8, 2, 9. Cutting to the room would give 124829, just as useless. Someone inserting six digits at once means the whole code, so it should replace what was there. Blocking long-press once text exists does not prevent this case, because a keyboard can insert text without any long-press.

A filter can only answer for the piece being inserted, not for the rest of the field, so the replacement needs the watcher. The filter lets the six digits through uncut, and the content is "12482913" for a moment. onTextChanged sees more than six characters, remembers the part from start to start plus count, which is "482913", and returns without telling the listener or touching the boxes. afterTextChanged, where changing the Editable is allowed, then replaces everything with that string and moves the cursor to the end.

That replacement calls the watcher again with exactly six digits. The inner pass goes through the filter unchanged, notifies the listener once with true, fills the boxes and applies the cursor and long-press rules, so the outer pass can simply return. It ends there, because the inner text is no longer longer than six. One rare cost is a keyboard that composes six digits as a single block beside digits already committed: that is taken as a complete code too. Number keyboards probably commit each digit separately, so I think that is acceptable.

With the length bounded, the listener call shrinks to a single comparison with six, made wherever onTextChanged does not return early. For typed codes nothing changes: "12345" reports false and "123456" reports true, still on each change. What callers will notice is that letters and surplus characters never reach them, and that the button in the fragment no longer lights up for arbitrary text. LoginCodeView takes the view's public codeEt and sets a click listener on it, which this does not affect. Any other code that swaps the filters on that field would undo the guarantee, so that is worth a quick search.

Tests should pin the content, the boxes and the listener together. The cases I would write are: the sentence with the code at the end; a message with a single 5 ahead of the code; "482 913"; a seventh digit typed into a full field; "12" followed by an inserted "482913", expecting one true and no intermediate call; a four-digit piece inserted after "123", expecting only its first three digits to be taken; and text with no digits at all, which should leave an empty field empty and never report true.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-box code entry: a nearly invisible EditText takes the typing, and each change is
- * mirrored into six TextView boxes. On every text change, onTextChanged tells the optional
- * PhoneCodeLengthListener whether at least six characters are present, then editContentStr puts
- * character i into box i and highlights the box where the next character lands. afterTextChanged
- * hides the cursor and blocks long-press once any text exists. Callers read the text with
+ * mirrored into six TextView boxes. filterCode lets only digits in and picks the code out of
+ * longer pasted text, so the field settles on at most six digits. onTextChanged tells the optional
+ * PhoneCodeLengthListener whether all six are present, then editContentStr puts character i into
+ * box i and highlights the box where the next character lands. afterTextChanged lets a whole code
+ * inserted beside typed digits replace them, and hides the cursor and blocks long-press once any
+ * text exists. Callers read the text with
  * getPhoneCode, reset it with clearInfo, and open or close the soft keyboard with showKeyBoard and
  * hideKeyBoard.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +33,16 @@
 import java.util.List;
 
 public class PhoneCodeView extends ConstraintLayout implements TextWatcher {
+
+    /**
+     * Number of digits in a complete code, one per box.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Whole code that was just inserted beside digits already present; onTextChanged stores it and
+     * afterTextChanged makes it the only content.
+     */
+    private String insertedCode = "";
 
     /**
      * Holds the real typed text; getPhoneCode reads it and the six boxes only display copies of
@@ -78,6 +92,9 @@
         codeEt = findViewById(R.id.codeEt);
         // The real input stays practically invisible; the six TextViews show the digits
         codeEt.setTextSize(0.01f);
+        // Replaces any length limit set in the layout, which would cut a pasted message before the
+        // code in it could be found.
+        codeEt.setFilters(new InputFilter[]{this::filterCode});
         codeArray = new ArrayList<>();
         codeArray.add(firstCode);
         codeArray.add(secondCode);
@@ -108,24 +125,60 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String strContent = codeEt.getText().toString();
+        // Only a whole code inserted beside other digits gets past six. afterTextChanged replaces
+        // the content with it, which runs this method again, so nothing is reported yet.
+        if (strContent.length() > CODE_LENGTH) {
+            insertedCode = strContent.substring(start, start + count);
+            return;
+        }
         // Example: "12345" gives codeEnable(false) and "123456" gives codeEnable(true); the
-        // listener is called on every change, even when the result is unchanged.
-        if (strContent.length() >= 6) {
-            if (mListener != null) {
-                mListener.codeEnable(true);
-            }
-        } else {
-            if (mListener != null) {
-                mListener.codeEnable(false);
-            }
+        // listener is called even when the result is unchanged.
+        if (mListener != null) {
+            mListener.codeEnable(strContent.length() == CODE_LENGTH);
         }
         editContentStr(strContent);
     }
 
     /**
+     * Input filter of codeEt. Reduces inserted text to its code digits and cuts a partial code to
+     * the free boxes. A complete code is never cut, because it replaces the whole content.
+     * Returning null accepts the inserted text as it is.
+     */
+    private CharSequence filterCode(CharSequence source, int start, int end,
+                                    Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String digits = extractCode(inserted);
+        int room = Math.max(0, CODE_LENGTH - (dest.length() - (dend - dstart)));
+        if (digits.length() < CODE_LENGTH && digits.length() > room) {
+            digits = digits.substring(0, room);
+        }
+        return digits.equals(inserted) ? null : digits;
+    }
+
+    /**
+     * Returns the first run of exactly six digits, so "Valid 5 minutes: 482913" gives "482913".
+     * Without such a run it returns all digits in order, at most six, so "482 913" gives the same.
+     */
+    private static String extractCode(String text) {
+        StringBuilder digits = new StringBuilder();
+        int runStart = 0;
+        // One step past the end closes a run that reaches the last character
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                digits.append(text.charAt(i));
+                continue;
+            }
+            if (i - runStart == CODE_LENGTH) {
+                return text.substring(runStart, i);
+            }
+            runStart = i + 1;
+        }
+        return digits.substring(0, Math.min(digits.length(), CODE_LENGTH));
+    }
+
+    /**
      * Example with "12": boxes 0 and 1 show "1" and "2" on the normal background, box 2 is empty
-     * and highlighted, boxes 3 to 5 are empty and normal. Text longer than six shows only its
-     * first six characters, since the loop stops at the list size.
+     * and highlighted, boxes 3 to 5 are empty and normal. The text is never longer than six here.
      */
     private void editContentStr(String strContent) {
 
@@ -152,6 +205,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Keep only the whole code that was inserted. The replace runs the watcher again with six
+        // digits, and that inner pass does the rest.
+        if (s.length() > CODE_LENGTH) {
+            s.replace(0, s.length(), insertedCode);
+            codeEt.setSelection(codeEt.length());
+            return;
+        }
         // With any text present the cursor is hidden and long-press is blocked; emptying the field
         // restores both.
         if (codeEt.getText().toString().length() > 0) {
@@ -216,7 +276,7 @@
     }
 
     /**
-     * Receives true once the code holds six or more characters and false otherwise.
+     * Receives true once the code holds all six digits and false otherwise.
      */
     public interface PhoneCodeLengthListener {
         void codeEnable(boolean enable);
